The meter search screen reloads its list immediately on every METER_LIST_REFRESH event, even when another screen covers it. The edit screen posts this event from its record display and the register screen posts it on success, so the hidden list can fire several search requests behind them. Each request may show a wait dialog the user never sees. The screen should instead remember that a refresh is due while it is covered, and run it once when the user comes back. Events that arrive while the screen is in front should still reload straight away.

Today the activity registers on EventBus in onPreCreate and unregisters in onDestroy, so it receives events for its whole lifetime. That includes the long stretches when it sits behind the edit, register or log screens it opened itself. onBaseEvent handles METER_LIST_REFRESH with an unconditional call to reload(). It has no notion of whether the screen is visible or in front.

That matters because the screens that post this event are the ones this activity launches from its row buttons. The header says the register screen posts on success and the edit screen posts from showRecords. So the usual moment for the event is exactly when this list is covered. Depending on how often showRecords runs, the edit screen may post more than once while it is open.

Each reload() probably goes back through requestData, then presenter.loadMeters(page, keyword, false), and then through showLoading, which calls showWaitDialog. Work is done for a list nobody is looking at, and a wait dialog may be raised on a covered activity. If the event arrives twice, the work is done twice. The user only cares that the list is current when they return to it.

What I want is a small deferral. When the event arrives while the screen is in front, it reloads immediately, exactly as now. When it arrives while the screen is not in front, the activity only notes that a refresh is due. On the next onResume it performs one reload and clears the note. Any number of events received while hidden collapse into that single reload.

To know whether the screen is in front, I track it myself with a boolean field, isInFront. onResume sets it to true after super.onResume(). onPause sets it to false before super.onPause(). The second field, refreshPending, records the owed refresh.

I could instead ask the lifecycle object for its current state. That would need a new import and an assumption about what the base class extends. Two plain fields, driven from the activity's own callbacks, rest only on the platform Activity methods, which are certainly there.

I considered tying "in front" to onStart/onStop rather than onResume/onPause. With the stop pair, a translucent or dialog-styled screen on top would leave this activity started, and the reload and its wait dialog would run behind that screen. With the resume pair, anything that takes focus defers the refresh, and onResume is the natural moment to catch up.

The cost is that in multi-window mode a visible but unfocused list waits until it is tapped before refreshing. I accept that, because the event's senders are full screens launched from this list.

I keep the main-thread delivery on the subscriber. Before, its comment justified ThreadMode.MAIN by saying reload touches views. Now there is a second reason: isInFront and refreshPending are written from onResume and onPause on the main thread. Delivering the event there too means the three places never race, so the fields need no volatile or locking. I update that comment to say so, since "so reload can touch views" would no longer be the whole story.

The branching goes into a private helper, requestListRefresh, called from the switch. The event handler stays a plain dispatch on event.getType(), and the decision "reload now or defer" has a name. onResume does not call the helper. It reloads directly after clearing the flag, because by then isInFront is already true.

Consider the typical case. The user taps edit on a row, and the edit screen displays records and posts METER_LIST_REFRESH twice before the user goes back. Under the present lines, onBaseEvent runs reload() twice while the edit screen is on top. That is two loadMeters calls and probably two wait dialogs on the hidden activity. When the user returns, the list reflects whichever answer came last. Under the new lines, isInFront is false at both events, so refreshPending becomes true twice with no request at all. When the edit screen closes, onResume sees refreshPending true, sets it to false and calls reload() once.

The second case is an event that arrives while this screen is resumed, for example from some sender that does not cover it. Under both the old and new lines, that is one immediate reload(), so nothing changes for it.

There are several edge cases. The first onResume after creation finds refreshPending false, so I add no extra load on top of whatever initial load the base class does. An event that slips in between onPreCreate and the first onResume is now deferred to that onResume. That is probably after initData has assigned presenter, which removes a theoretical path where reload could reach requestData with a null presenter.

If the activity is destroyed while a refresh is pending, the flag is simply dropped with the instance. No reload runs after onDestroy, and onDestroy itself needs no change because unregistering already stops further events.

showMeterEmpty still calls reload() directly. It is a response to the activity's own request rather than to an outside event, and changing it is not part of this task. The delete branch and the navigation branches are likewise untouched. Their behaviour, the extras they pass and the order of work in onPreCreate all stay as they are.

The file header currently says the activity "reloads on METER_LIST_REFRESH", which becomes only half true. I rewrite that sentence to say it reloads at once while in front and otherwise once on the next onResume. The new fields get doc comments in the same style as presenter and hasWritePermission, stating when each is true.

A test should pin down three things, for example with a Robolectric controller and a mocked presenter. First, with the activity resumed, posting METER_LIST_REFRESH leads to exactly one loadMeters call. Second, after pausing, posting the event twice leads to no call until resume and exactly one call after it. Third, a pause and resume with no event in between triggers no reload at all. A fourth check would post the event while paused and then destroy the activity, confirming that nothing is requested afterwards.

@@ -3,8 +3,10 @@
  * and keyword. Results come back from MeterPresenter through showMeters to onDataLoaded. Each
  * row's child buttons open the edit, register or log screen for the tapped meter, or ask to
  * confirm a delete. The activity stays registered on EventBus from onPreCreate until onDestroy and
- * reloads on METER_LIST_REFRESH, which the register screen posts on success and the edit screen
- * posts from showRecords.
+ * listens for METER_LIST_REFRESH, which the register screen posts on success and the edit screen
+ * posts from showRecords. While this screen is in front (between onResume and onPause) the event
+ * reloads the list at once. While another screen covers it, the event is only remembered, and any
+ * number of such events lead to a single reload in the next onResume.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
@@ -53,6 +55,19 @@
      */
     private boolean hasWritePermission;
 
+    /**
+     * True between onResume and onPause. A list refresh only runs right away while the screen is
+     * in front; otherwise it is remembered in refreshPending.
+     */
+    private boolean isInFront;
+
+    /**
+     * Set when METER_LIST_REFRESH arrives while this screen is not in front. Several events
+     * received in that time collapse into this one flag, and onResume runs a single reload for
+     * all of them before clearing it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
@@ -135,14 +150,45 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catch up on refreshes that were requested while another screen covered this one.
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, refresh events are deferred until the next onResume.
+        isInFront = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         // Only METER_LIST_REFRESH is handled. ThreadMode.MAIN delivers the event on the main
-        // thread, so reload can touch views.
+        // thread, so reload can touch views and isInFront and refreshPending are only read and
+        // written on the same thread as onResume and onPause.
         switch (event.getType()) {
             case METER_LIST_REFRESH:
-                reload();
+                requestListRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list now if this screen is in front. Otherwise marks a refresh as pending so
+     * that the next onResume reloads once, however many refreshes were requested meanwhile.
+     */
+    private void requestListRefresh() {
+        if (isInFront) {
+            reload();
+        } else {
+            refreshPending = true;
         }
     }
 
